Every job is built from a bare task number and three Object slots. Callers must know which number means which job and which slot each input goes in, and the two general constructors fill the first two slots in opposite orders. A swapped or mistyped argument still compiles. At best it fails with a ClassCastException when the job finally runs; at worst it quietly does the wrong thing. Each job should have its own typed way to be created, which places the inputs correctly. Existing constructors and callers must keep working exactly as they do now.

Today a DispatchRunnable is a task number plus three untyped slots, and run() casts each slot back when the job executes. The header already admits the cost: a wrong type surfaces as ClassCastException at run time. There are three constructors. The five-argument one stores its objects in parameter order and ignores its boolean. The four-argument one puts its first object in secondArg and its second in firstArg. The third builds a case 10 job and silently drops its ChipTokens parameter. Anyone creating a job has to read the body of the matching case to learn the slot layout, and then remember which constructor swaps what.

The slot layout is not even consistent from case to case. Case 0 expects the target in the first slot and the source in the second. Case 7 expects the SessionCore first, while case 8 expects the ResultWrapper first and the SessionCore second. Case 3 and case 4 need a Pair whose first element is an Integer and whose second is a MediaId. Nothing about the constructor signatures carries any of this.

Some mistakes fail loudly and late. A Pair built with the MediaId first compiles fine, and then the (Integer) pair.first cast in case 3 throws inside run(), probably on another thread, far from the code that queued it. Other mistakes might not fail at all. In case 0, the test builds new DispatchRunnable(0, target, source, function, false). Someone who swaps target and source gets a job that awaits the target and tries to complete the source. Since SettableResult is probably itself a PendingResult, both casts may succeed and the chain simply runs backwards.

What I want is one static factory per job, each with parameters named and typed for that job. Each one forwards to the five-argument constructor in exactly the slot order the branch reads. The compiler then rejects a wrong type, and a swap of two same-typed inputs at least stands out against a named parameter. Callers also stop needing to know the numbers. I am keeping all three constructors untouched, because existing code, including the test that uses the five-argument form, depends on them. The factories are an additional entry point, not a replacement.

Named int constants for the task numbers are the other fix the code suggests. I am not going that way. Constants would make the numbers readable, but callers would still pass three Objects in an order they must look up. The factories fix the slot layout, which is the part that actually goes wrong. The numbers become an internal detail: each factory writes its own literal, which, except for reportListenerLoadError's 17, is the same literal its case label uses. I also leave run() itself alone apart from comments, so every branch behaves exactly as it does now.

Routing every factory through the five-argument constructor matters. That constructor stores in parameter order, so each factory call reads literally as "type, first slot, second slot, third slot." This is the easiest form to check against the casts in run(). Using the four-argument constructor in some factories would reintroduce the swap inside the very code meant to hide it.

For cases 3 and 4, the factories take an int index and a MediaId separately and pack them with Pair.create. The Pair exists only to squeeze two values into one slot, so the caller should never build it. With an int parameter, autoboxing yields the Integer that the (Integer) pair.first cast expects, and pair.second is the MediaId. Take reportQueryLoadCompleted(query, 2, id, result). It produces taskType 3, firstArg a Pair of 2 and id, secondArg the query, and thirdArg the result. That is exactly what case 3 unpacks before it calls onLoadCompleted(2, id, result). I update the case 3 and case 4 comments to say the factories build the Pair.

The default branch has no number of its own; it handles any value outside 0 to 16. Its factory needs some concrete value, and I pick 17, the first value without a branch. The factory takes a LoadEventListener, a LoadEventKey and an Exception and places them first, second and third, matching the casts in the default branch. I note the chosen value in that branch's comment, so nobody later adds a case 17 without seeing that it would capture these jobs.

Case 10 already has a typed constructor, but it asks for a ChipTokens it never stores. I add a sendCustomCommand factory that takes only the controller, the action string and the extras, placing them second, first and third as the existing constructor does. The old constructor stays, and its comment now says that the holder is unused and points to the factory.

A few factories need their edge cases documented because the branch allows them. The updateQueue factory accepts a null currentId, because case 2 only dereferences it when the built list is non-empty. The runInTransaction factory takes an InternalDatabase rather than the DatabaseBase type of the local variable, because case 16 casts the second slot to InternalDatabase. The loadEmojiFont factory notes that the executor is shut down on failure, since that is what case 15 does in its catch. The sendSessionEvent factory notes that the event is dropped unless code 50002 is allowed. These are descriptions of current behaviour, not changes to it.

The naming follows each branch's own comment: chainResult, runThenComplete, updateQueue, reportQueryLoadCompleted, reportQueryLoadError, completeArtwork, sendSessionEvent, deliverCommandResult, deliverWrappedCommandResult, registerClient, sendCustomCommand, handleMediaKey, connectNotificationController, applyPlayerTask, startActionMode, loadEmojiFont, runInTransaction and reportListenerLoadError. Cases 7 and 8 get different names rather than overloads. ResultWrapper may well be a PendingResult too, and an overload on that pair of types could resolve to the wrong case.

No new imports are needed. Every parameter type is already imported for use in run(), and Pair comes from android.util, which is already imported. The class comment, the taskType and firstArg comments and the two general constructors' comments get a sentence each, so they point to the factories rather than leaving callers with only the raw slot description. The claim that a wrong type surfaces at run time remains true for the raw constructors, and the header now says so explicitly.

A test should pin the slot layout of each factory against its branch. For chainResult(target, source, v -> (Integer) v + 1) with a source holding 4, running the job should complete target with 5, the same as the existing five-argument test. For reportQueryLoadError with index 3, the listener should receive 3, the same MediaId and the same Exception instance. For reportListenerLoadError, taskType should be 17 and the listener should see the key's index and mediaId. Asserting the taskType and the three slots directly, for every factory, catches any future slip in the mapping without having to stand up sessions or databases.

@@ -1,8 +1,10 @@
 /*
  * Packs one of many queued jobs into a single Runnable: the integer task type fixed at
  * construction picks a branch in run(), and the three Object slots carry that branch's inputs,
- * cast back to their expected types only when run() executes, so a wrong type surfaces as
- * ClassCastException at run time. Task types 0 to 16 each have a branch, and any other value falls
+ * cast back to their expected types only when run() executes. The raw constructors check nothing,
+ * so a wrong type or a swapped slot surfaces as ClassCastException at run time; the static
+ * factories at the end of the class take each job's inputs under their own names and types and
+ * place them in the slots run() reads. Task types 0 to 16 each have a branch, and any other value falls
  * to a default branch that reports a load error. The branches chain pending results, forward load
  * and command results, register clients, send custom commands, handle media keys, wire
  * notification controllers, start an action mode, load an emoji font and run a database write in a
@@ -137,12 +139,15 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(); no constructor checks it, so any unlisted value reaches the
-     * default branch.
+     * default branch. The static factories set it for their job, so their callers never pass the
+     * number themselves.
      */
     public final int taskType;
     /**
      * The meaning of each slot depends on taskType; for example, in case 0 the first slot holds
-     * the SettableResult to complete and the second holds the source PendingResult.
+     * the SettableResult to complete and the second holds the source PendingResult. Each static
+     * factory names its job's inputs as parameters and fills the slots in the layout its branch
+     * expects.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -150,7 +155,8 @@
 
     /**
      * Stores the objects in parameter order, unlike the four-argument constructor, which swaps the
-     * first two.
+     * first two. The boolean is ignored. Every static factory builds through this constructor, so
+     * each factory call reads as type, first slot, second slot, third slot.
      */
     public DispatchRunnable(int taskType, Object object1, Object object2, Object object3, boolean b) {
         this.taskType = taskType;
@@ -242,14 +248,15 @@
                 return;
             case 3:
                 // The Pair carries the Integer index and the MediaId; case 3 reports a completed
-                // load with the LoadResult to the listener of the query's owner.
+                // load with the LoadResult to the listener of the query's owner. The
+                // reportQueryLoadCompleted factory builds the Pair from an int and a MediaId.
                 FlowQuery flowQuery = (FlowQuery) this.secondArg;
                 Pair pair = (Pair) this.firstArg;
                 flowQuery.owner.listener.onLoadCompleted((Integer) pair.first, (MediaId) pair.second, (LoadResult) this.thirdArg);
                 return;
             case 4:
                 // Same unpacking as case 3, but the third slot is an Exception that is reported as
-                // a load error.
+                // a load error. The reportQueryLoadError factory builds the Pair the same way.
                 FlowQuery flowQuery2 = (FlowQuery) this.secondArg;
                 Pair pair2 = (Pair) this.firstArg;
                 flowQuery2.owner.listener.onLoadError((Integer) pair2.first, (MediaId) pair2.second, (Exception) this.thirdArg);
@@ -514,7 +521,9 @@
                 return;
             default:
                 // LoadEventKey supplies the index and media id, and the Exception in the third
-                // slot is reported to the listener in the first slot as a load error.
+                // slot is reported to the listener in the first slot as a load error. The
+                // reportListenerLoadError factory uses type 17, the first value without a branch
+                // of its own, so adding a case 17 would take over those jobs.
                 LoadEventKey eventKey = (LoadEventKey) this.secondArg;
                 ((LoadEventListener) this.firstArg).onLoadError(eventKey.index, eventKey.mediaId, (Exception) this.thirdArg);
                 return;
@@ -523,7 +532,8 @@
 
     /**
      * Stores obj in the second slot and obj2 in the first, the reverse of parameter order; run()
-     * reads each slot by this mapping.
+     * reads each slot by this mapping. The typed static factories avoid having to remember this
+     * ordering.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.taskType = i;
@@ -534,7 +544,8 @@
 
     /**
      * Always builds a case 10 task, with the controller in the second slot and the event and
-     * extras in the first and third.
+     * extras in the first and third. The holder is not stored; sendCustomCommand builds the same
+     * task without it.
      */
     public DispatchRunnable(ChipTokens holder, PlayerController controller, String event, Bundle extras) {
         this.taskType = 10;
@@ -542,4 +553,140 @@
         this.firstArg = event;
         this.thirdArg = extras;
     }
+
+    // Typed factories, one per job. Each passes its inputs to the five-argument constructor in the
+    // slot order that the matching branch of run() casts them from.
+
+    /**
+     * Case 0: completes target with function applied to the value of source, or passes on the
+     * source's cancellation or failure.
+     */
+    public static DispatchRunnable chainResult(SettableResult target, PendingResult source, ResultFunction function) {
+        return new DispatchRunnable(0, target, source, function, false);
+    }
+
+    /**
+     * Case 1: runs action and completes target with outcome, unless target is already cancelled.
+     */
+    public static DispatchRunnable runThenComplete(SettableResult target, PendingAction action, SessionOutcome outcome) {
+        return new DispatchRunnable(1, target, action, outcome, false);
+    }
+
+    /**
+     * Case 2: replaces the session's tracked queue with the built list. currentId may be null only
+     * when the built list is empty.
+     */
+    public static DispatchRunnable updateQueue(FlowSession session, PrioritiesBuilder builder, MediaId currentId) {
+        return new DispatchRunnable(2, builder, session, currentId, false);
+    }
+
+    /**
+     * Case 3: reports a completed load of mediaId at index to the listener of the query's owner.
+     */
+    public static DispatchRunnable reportQueryLoadCompleted(FlowQuery query, int index, MediaId mediaId, LoadResult result) {
+        return new DispatchRunnable(3, Pair.create(index, mediaId), query, result, false);
+    }
+
+    /**
+     * Case 4: reports a failed load of mediaId at index to the listener of the query's owner.
+     */
+    public static DispatchRunnable reportQueryLoadError(FlowQuery query, int index, MediaId mediaId, Exception error) {
+        return new DispatchRunnable(4, Pair.create(index, mediaId), query, error, false);
+    }
+
+    /**
+     * Case 5: completes target with the artwork for details, using a null bitmap when the fetch
+     * is cancelled or fails.
+     */
+    public static DispatchRunnable completeArtwork(SettableResult target, PendingResult bitmapResult, ItemDetails details) {
+        return new DispatchRunnable(5, target, bitmapResult, details, false);
+    }
+
+    /**
+     * Case 6: sends event to client, but only when command code 50002 is allowed for it.
+     */
+    public static DispatchRunnable sendSessionEvent(SessionStub stub, ClientInfo client, String event) {
+        return new DispatchRunnable(6, client, stub, event, false);
+    }
+
+    /**
+     * Case 7: delivers the command result of commandFuture to client, if there is one.
+     */
+    public static DispatchRunnable deliverCommandResult(SessionCore core, PendingResult commandFuture, ClientInfo client) {
+        return new DispatchRunnable(7, core, commandFuture, client, false);
+    }
+
+    /**
+     * Case 8: delivers the command result of wrappedResult to client, if there is one.
+     */
+    public static DispatchRunnable deliverWrappedCommandResult(SessionCore core, ResultWrapper wrappedResult, ClientInfo client) {
+        return new DispatchRunnable(8, wrappedResult, core, client, false);
+    }
+
+    /**
+     * Case 9: registers client under id in both lookup maps of core.
+     */
+    public static DispatchRunnable registerClient(SessionCore core, ClientInfo client, String id) {
+        return new DispatchRunnable(9, client, core, id, false);
+    }
+
+    /**
+     * Case 10: sends the custom command whose action equals action, with extras, if the controller
+     * currently offers it.
+     */
+    public static DispatchRunnable sendCustomCommand(PlayerController controller, String action, Bundle extras) {
+        return new DispatchRunnable(10, action, controller, extras, false);
+    }
+
+    /**
+     * Case 11: handles keyEvent from client through the session of keyHandler.
+     */
+    public static DispatchRunnable handleMediaKey(KeyEventHandler keyHandler, ClientInfo client, KeyEvent keyEvent) {
+        return new DispatchRunnable(11, client, keyHandler, keyEvent, false);
+    }
+
+    /**
+     * Case 12: creates the notification controller for entry if chipTokens has none yet, and
+     * points the session's listener at searchHost.
+     */
+    public static DispatchRunnable connectNotificationController(ChipTokens chipTokens, SearchHost searchHost, SessionEntry entry) {
+        return new DispatchRunnable(12, chipTokens, searchHost, entry, false);
+    }
+
+    /**
+     * Case 13: applies task to the player of core unless core is released.
+     */
+    public static DispatchRunnable applyPlayerTask(SessionCore core, TaskSource source, PlayerTask task) {
+        return new DispatchRunnable(13, source, core, task, false);
+    }
+
+    /**
+     * Case 14: starts an action mode for spec on the host view, closing session if none starts.
+     */
+    public static DispatchRunnable startActionMode(ActionModeHost host, ActionSpec spec, ActionSession session) {
+        return new DispatchRunnable(14, spec, host, session, false);
+    }
+
+    /**
+     * Case 15: loads the emoji font on executor; on failure callback is told and executor is shut
+     * down.
+     */
+    public static DispatchRunnable loadEmojiFont(EmojiLoaderConfig config, MetadataLoadCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(15, callback, config, executor, false);
+    }
+
+    /**
+     * Case 16: runs the completion task for cacheStore inside a write transaction on database.
+     */
+    public static DispatchRunnable runInTransaction(InternalDatabase database, CompletionCallback completion, CacheStore cacheStore) {
+        return new DispatchRunnable(16, completion, database, cacheStore, false);
+    }
+
+    /**
+     * Default branch: reports error for the index and media id of key to listener. Uses type 17,
+     * which has no branch of its own.
+     */
+    public static DispatchRunnable reportListenerLoadError(LoadEventListener listener, LoadEventKey key, Exception error) {
+        return new DispatchRunnable(17, listener, key, error, false);
+    }
 }
